On the verification code screen, a verification result that arrives without user info leaves the user stranded. The token is saved, but no toast appears, the four code boxes keep their digits and the screen stays open. The stored state is then half of a login. Such a result should count as a failed attempt: nothing from it is saved, the boxes are cleared, and a toast says the user info could not be obtained, rather than that the code was wrong. Results that carry user info, and null results, must behave as they do today.

Case 5 handles the result of checking the SMS code on VerificationCodeActivity, which observes verifySmsCodeMuteLiveData with it. Two outcomes are covered properly. A null result clears the four tvYanzhengma boxes, shows "验证码错误，请稍后重试" and returns. A result with userInfo sets the login flag, stores the user info, updates the request headers and finishes the screen.

The third outcome is a VerifyResultDto that is not null but whose userInfo is null. It passes the check on yanzheng, so the token is written to UserInfoConfig.user_token and to "mmkv_user_token". Then yanzheng.userInfo?.let skips its whole block, and that block holds every remaining step, including the success toast and finish(). The safe call has no alternative branch, so the missing user info is silently ignored. The existing comment even describes the split, with the token saved on one side and everything else depending on userInfo.

Take a result with token "abc" and userInfo null. Today user_token becomes "abc" in memory and in MMKV, while this result writes neither "mmkv_is_login" nor the headers. The user sees the same four digits and no message. With the new lines, the same result writes nothing, empties the boxes, shows "获取用户信息失败，请稍后重试" and leaves the screen open for another attempt. A result with token "abc" and a filled userInfo still saves the token, shows "验证码验证成功", stores the user info, sends "abc" in the token header and closes the screen.

The right place for the decision is the failure check at the top, before anything is written. I read userInfo into a local next to yanzheng and enter the failure branch when either of them is null. The other obvious option is a fallback after the let block, but by then the token has already been stored, so the fallback would have to undo that write without knowing the earlier value. It would also need its own copy of the code that clears the boxes. Checking first avoids both problems, and the existing return Unit already leaves invoke before any of the later steps.

The two failures should not share one message. A null result keeps its current text about a wrong code. When only userInfo is missing, the code may well have been correct, and telling the user otherwise sends them looking for a typing mistake. The failure branch therefore picks its text by whether yanzheng is null. Clearing the boxes suits both situations, since the user has to start again either way.

After the check, userInfo is a non-null local, so the let around the success steps no longer decides anything. I take those steps out of it and refer to userInfo by name. This also removes the nested use of it, where the JSON string inside the toJson block hides the user info outside it. The order of the steps stays the same, the JSON copy is still written only when toJson returns a value, and nickName is still optional. The comment above the token has to change too, because it says the token is saved even when userInfo is null.

I leave the opposite gap alone. A result with userInfo but no token still completes, and the headers then carry whatever user_token already holds, as the comment there says. Whether the server ever answers that way on purpose is a separate question. One thing still has to be checked: whether any other code relies on a token saved from a result without user info. That is probably not the case, because the login flag is not set on that path.

A test should invoke case 5 with three inputs. For a token without userInfo, it should pin down that user_token and the stored token keep their earlier values, the boxes are empty, the new text is shown and the activity is not finishing. A null result should still give the wrong-code text. A full result should still write the token, flag, user info and headers, and then finish the activity.

@@ -125,49 +125,52 @@
                     // A null result means verification failed. The four code boxes are cleared,
                     // and return Unit leaves invoke itself, not just apply, so none of the steps
                     // below run.
+                    // A result without userInfo cannot complete the login and ends here as well.
                     val yanzheng = p1 as VerifyResultDto?
-                    if (yanzheng == null) {
+                    val userInfo = yanzheng?.userInfo
+                    if (yanzheng == null || userInfo == null) {
                         (mDataBinding as ActivityVerificationCodeBinding).apply {
                             tvYanzhengma1.setText("")
                             tvYanzhengma2.setText("")
                             tvYanzhengma3.setText("")
                             tvYanzhengma4.setText("")
                         }
-                        "验证码错误，请稍后重试".toast().show()
+                        // The code may be right when only userInfo is missing, so that failure
+                        // has its own text.
+                        val tip = if (yanzheng == null) "验证码错误，请稍后重试" else "获取用户信息失败，请稍后重试"
+                        tip.toast().show()
                         return Unit
                     }
 
-                    // The token is saved whenever it is present, even if userInfo is null. The
-                    // login flag, user info and headers are written only when userInfo is present.
+                    // userInfo is present from here on, so the login flag, user info and headers
+                    // are always written. The token is saved only when the result carries one.
                     yanzheng.token?.let {
                         UserInfoConfig.user_token = it
                         MMKVUtil.setInformation("mmkv_user_token", it)
                     }
-                    yanzheng.userInfo?.let {
-                        "验证码验证成功".toast().show()
-                        //获取到了用户信息
-                        //保存到本地
-                        MMKVUtil.setInformation("mmkv_is_login", true)
-                        it.nickName?.let { nickName ->
-                            UserInfoConfig.user_name = nickName
-                        }
-                        // The JSON copy is persisted only when toJson returns non-null, but
-                        // user_info in memory is set either way.
-                        JsonUtils.toJson(it)?.let {
-                            MMKVUtil.setInformation("mmkv_user_info", it)
-                        }
-                        UserInfoConfig.user_info = it
-
-                        //把deviceId和token加到请求头
-                        NetManager.addHeaders(HashMap<String, String>().apply {
-                            // user_token here is the value just stored from this result, or the
-                            // earlier value if the result carried no token.
-                            put("deviceId", UserInfoConfig.deviceID)
-                            put("token", UserInfoConfig.user_token)
-                        })
-                        //关闭验证码界面
-                        this.finish()
-                    }
+                    "验证码验证成功".toast().show()
+                    //获取到了用户信息
+                    //保存到本地
+                    MMKVUtil.setInformation("mmkv_is_login", true)
+                    userInfo.nickName?.let { nickName ->
+                        UserInfoConfig.user_name = nickName
+                    }
+                    // The JSON copy is persisted only when toJson returns non-null, but
+                    // user_info in memory is set either way.
+                    JsonUtils.toJson(userInfo)?.let {
+                        MMKVUtil.setInformation("mmkv_user_info", it)
+                    }
+                    UserInfoConfig.user_info = userInfo
+
+                    //把deviceId和token加到请求头
+                    NetManager.addHeaders(HashMap<String, String>().apply {
+                        // user_token here is the value just stored from this result, or the
+                        // earlier value if the result carried no token.
+                        put("deviceId", UserInfoConfig.deviceID)
+                        put("token", UserInfoConfig.user_token)
+                    })
+                    //关闭验证码界面
+                    this.finish()
                 }
                 Unit
             }
